Pausing the audio manager doesn't silence the music. A track that is already playing keeps going while the game is paused. A track requested during the pause is dropped for good, so after resuming the game stays silent until something starts music again. Pausing should stop the current track, and resuming should play whatever track was most recently requested.

Today pauseAudioMgr only stores its argument in mPaused, and the only reader of that flag is startMusic. So pausing with a clip in music leaves that clip playing. If startMusic runs while paused, its whole body is skipped. The filename and loop are simply lost, and nothing remembers that music was wanted. Un-pausing just clears the flag, so nothing plays. Take two examples. With startMusic("muzatlo1", 1) followed by pauseAudioMgr(true), the track keeps playing. If the game is paused and calls startMusic("muzrace", 0), then calls pauseAudioMgr(false), no music plays at all.

The manager has to remember the requested track separately from the live clip. I plan to keep the last requested filename and loop in two new fields. startMusic always records them, after stopping any current clip, and it only builds and plays a clip when not paused. The clip creation moves into a private helper that reads those fields, so resuming can reuse it. stopMusic is the public "no music, please" call, so it must forget the request as well as release the clip. Otherwise a later resume would bring back a track the game deliberately stopped. A pause must release the clip but keep the request. For that reason the stop-and-release sequence becomes its own private method, and stopMusic and the pause path both call it, while only stopMusic clears the name. With the new lines, the first example stops and releases the muzatlo1 clip on pause, and muzatlo1 plays again with loop 1 on resume. In the second example muzrace is recorded during the pause and starts with loop 0 on resume.

Another option is to have pause call stopMusic and then save and restore the name around the call. That is clumsy and easy to get wrong. The AudioClip calls this class already uses are play, stop, release and setVolume, and none of them is a pause or resume. So resuming restarts the track from the beginning rather than from where it stopped. I accept that.

Some edge cases. A repeated pauseAudioMgr call with the same value must not restart or re-release anything, so the method returns early when the value doesn't change. While paused, music is null, so setMusicVolume logs its existing error. After resuming, the clip starts at volume 100, the same as startMusic always does. The existing startMusic/startMusic/stopMusic sequence behaves as before: each start stops the previous clip, and stopMusic leaves nothing pending. The file header comment says the flag is only checked by startMusic, so it has to be reworded. A test should pin down three things: a pause leaves music null, a resume brings back the last requested track, and stopMusic before resume leaves music null.

@@ -4,7 +4,9 @@
  * shared instance; the constructor does not store gameId, and arguments passed on later calls are
  * ignored. Each effect call creates a new clip and stores it in mSounds under its file name. Music
  * lives in a single field, and starting a track stops and releases the one before it.
- * pauseAudioMgr sets a flag that only startMusic checks.
+ * The last requested track is remembered: pauseAudioMgr(true) stops and releases the playing
+ * clip, a track requested while paused is only recorded, and pauseAudioMgr(false) starts the
+ * remembered track from the beginning. stopMusic forgets the request.
  */
 package SyvaRa.GameApp;
 
@@ -28,6 +30,8 @@
 	private volatile HashMap<String, AudioClip> mSounds = new HashMap<String, AudioClip>();
 	private int mClipCount = 0;
 	private boolean mPaused = false;
+	private String mMusicName;
+	private int mMusicLoop;
 	
 	private AudioManager2(Context ctx, int gameId) {
 		mContext = ctx;
@@ -67,25 +71,36 @@
 	}
 	
 	public void startMusic(String filename, int loop) {
+		// Stopping first keeps at most one music clip alive. stopMusic also nulls the field,
+		// so setMusicVolume logs an error instead of reaching a released clip.
+		stopMusic();
+		// Remember the request so a track asked for while paused starts on resume.
+		mMusicName = filename;
+		mMusicLoop = loop;
 		if(!mPaused) {
-			// Stopping first keeps at most one music clip alive. stopMusic also nulls the field,
-			// so setMusicVolume logs an error instead of reaching a released clip.
-			stopMusic();
-			int SoundID =  GameMain.appContext.getResources().getIdentifier(filename,
-					"raw", GameMain.appContext.getPackageName()); 
-			music = new AudioClip(GameMain.appContext , SoundID);
-			music.setVolume(100);
-			music.play(loop);
-			 
+			playMusic();
 		}
 	}
 	
-	public void stopMusic() {
+	private void playMusic() {
+		int SoundID =  GameMain.appContext.getResources().getIdentifier(mMusicName,
+				"raw", GameMain.appContext.getPackageName()); 
+		music = new AudioClip(GameMain.appContext , SoundID);
+		music.setVolume(100);
+		music.play(mMusicLoop);
+	}
+	
+	private void releaseMusic() {
 		if (music != null) {
 			music.stop();
 			music.release();
 			music = null;
 		} 
+	}
+	
+	public void stopMusic() {
+		releaseMusic();
+		mMusicName = null;
 	}
 	
 	public void setMusicVolume(int vol) {
@@ -96,7 +111,15 @@
 	}
 	
 	public void pauseAudioMgr(boolean pause) {
+		if (pause == mPaused)
+			return;
 		mPaused = pause;
+		if (pause) {
+			// Keep mMusicName so the track comes back on resume.
+			releaseMusic();
+		} else if (mMusicName != null) {
+			playMusic();
+		}
 	}
      
 }
